Opening advanced options from the task input dialog discards whatever the user has already typed: the editor always opens on the original task. The name and description entered so far should carry over into the editor, so nothing has to be retyped.

Both branches of onSubmit receive the submitted values, but only action 0 uses them. It copies the task with the Task copy constructor, sets name from values[0] and description from values[1], and hands the copy to a TaskRunnable. The default branch logs the analytics event, dismisses the dialog and opens EditTaskFragment with bundle.putSerializable("task", value), the unedited original. A user who changes the name, then decides to set a due date or other advanced fields, loses the typed text the moment the editor opens. Callers build one callback with action 0 and one with action 1 for the same task, so the two paths probably sit side by side in the same dialog and receive the same inputs.

The copy-and-apply logic already exists in the save path. I move it into a small private helper that returns a copy with both fields set, and use it from both branches. Duplicating the three assignments in the default branch would work, but a shared helper keeps the two paths from drifting apart. The original value stays untouched in both paths, so the caller's task object is never mutated.

Edge cases differ per path. The save path keeps its current contract: with fewer than two entries the indexing still throws, exactly as today, and the comment there now says so. The advanced path is only a convenience, so it must not start throwing. When values is null or holds fewer than two entries, it falls back to passing the original task, which is today's behaviour. The analytics event, the dismiss, the animations, the back stack entry and the container id all stay as they are. The comment above putSerializable is now false and has to be rewritten, keeping the note that Task must be Serializable.

For example, take a task named "Buy milk" with no description. The user types "Buy oat milk" and "2L" and picks advanced options. Today the editor receives "Buy milk" and an empty description. With the change it receives a copy named "Buy oat milk" with description "2L", while the list's task object still reads "Buy milk". If onSubmit is called with no values, both versions pass the original task. A test should pin down these two cases and check that value is unchanged afterwards.

@@ -43,19 +43,26 @@
         this.value = value;
     }
 
+    /**
+     * Builds a copy of the task, via Task's copy constructor, carrying the submitted name and
+     * description; values must hold at least two entries, name first and description second.
+     */
+    private Task withInput(final String... values) {
+        Task task = new Task(value);
+        task.name = values[0];
+        task.description = values[1];
+        return task;
+    }
+
     @Override
     public final void onSubmit(final String... values) {
         switch (action) {
             case 0:
                 {
                     Task[] tasks = new Task[1];
-                    // Edits are made on a copy built by Task's copy constructor, leaving value
-                    // unchanged; values must hold at least two entries, name first and description
-                    // second, or the indexing throws.
-                    Task task = new Task(value);
-                    task.name = values[0];
-                    task.description = values[1];
-                    tasks[0] = task;
+                    // Edits are made on a copy, leaving value unchanged; with fewer than two
+                    // entries in values the indexing throws.
+                    tasks[0] = withInput(values);
                     TaskRepository repository = fragment.viewModel.repository;
                     // The write runs on the database executor rather than the calling thread, so
                     // the dialog is dismissed without waiting for the save to finish.
@@ -78,9 +85,11 @@
                     // the previous fragment again.
                     transaction.addToBackStack(null);
                     Bundle bundle = new Bundle();
-                    // The original, unedited task is passed to the editor; Task has to be
-                    // Serializable for putSerializable to accept it.
-                    bundle.putSerializable("task", value);
+                    // The name and description typed so far travel into the editor on a copy,
+                    // leaving value unchanged; without both entries the original task is passed.
+                    // Task has to be Serializable for putSerializable to accept it.
+                    Task edited = values != null && values.length >= 2 ? withInput(values) : value;
+                    bundle.putSerializable("task", edited);
                     Fragment options = new EditTaskFragment();
                     options.setArguments(bundle);
                     transaction.replace(2131362027, options, null);
